The progress dialog only takes its tips text once, when it is created. A screen that keeps one dialog and shows it for several jobs is stuck with the first message, and the size line has no supported way to be filled at all. Let callers change the tips line and the size line at any time, before the first show or while the dialog is up, with size given as text or as byte counts. Empty text should hide the line. A tips text assigned after creation should appear on the next show. Screens that use none of this must see no difference.

The tips line is decided exactly once. onCreate looks at tipsText, hides tvTips when the text is null or empty, and otherwise makes it visible and writes the text. The comment on the field says as much: it is read only there, and setting it after creation has no effect. The platform runs onCreate a single time per dialog object, so a dialog that is dismissed and shown again keeps whatever it had on its first appearance.

That matters because this dialog is built to be shown repeatedly. Both show and showAnimated set the progress back to zero each time, which only makes sense for an object that lives through several jobs. HTLogoMaskActivity keeps a dialog of this type in a field, which points the same way. The circle starts over for the next job, but the words beside it cannot.

The size line is in a worse position. tvSize is bound like the other views, yet onCreate gives it no text, and there is no counterpart to tipsText for it. A caller who wants it must reach for the public tvSize field, and that field is null until the dialog has been created. So a caller has to show first, then write, and has to know that order.

What I want is for the dialog to hold both texts itself. A value given before creation is remembered and written in onCreate; a value given later goes straight to the view. For the tips I keep the public tipsText field as the stored value, since other classes may assign it, and add setTips as the way to change a line that is already on screen. For the size I add setSizeText, and setSizeBytes on top of it for callers that only have numbers.

An alternative is to tell callers to write to tvTips and tvSize directly, since both are public. That leaves every caller dealing with the null views before the first show and with toggling visibility by hand. Another is to build a new dialog for each message, which works but defeats the resetting that show already does. Holding the text here costs little and puts the timing question in one place.

The delicate part is the direct writes that may already exist. Somebody may set tvTips after the first show and then show the dialog again, expecting that text to stay. If show rewrote the tips line from tipsText every time, it would hide that text whenever tipsText is null. So I record in shownTipsText what the dialog last put into the view, and a show only touches the line when tipsText differs from that record. A caller who never assigns the field again keeps full control of the view.

setTips does not use that comparison. Calling it is an explicit request, so it writes even when the string equals the one recorded; otherwise a caller who had overwritten tvTips by hand could not get the earlier message back. The comparison belongs only to the two show paths, where nobody has asked for anything in particular.

The same care applies to the size line, in a different form. I do not know what the layout puts in tvSize by default, and hiding it for everyone would be a visible change. A null sizeText cannot tell "never set" from "set to nothing", so a separate sizeGiven flag carries that. Until one of the size methods is called, onCreate leaves tvSize alone. Once one is called, null or empty hides the line, the same rule the tips line has.

Take a dialog made with the tips text "Saving", shown, dismissed, then given tipsText = "Loading" and shown again. Under the present lines the second show still reads "Saving", because onCreate does not run again. Under the new ones onCreate records "Saving", the second show finds "Loading" different from the record, and the line is rewritten before super.show, so the old words never flash up. With tipsText left at "Saving", the two are equal and the view is not touched.

On the very first show tvTips is still null when the refresh is called. The refresh returns without doing anything, and onCreate, which runs inside super.show, writes the line after ButterKnife.bind has filled the fields. If create was called separately beforehand, the view exists, the record exists, and the comparison handles it like any later show. The refresh sits at the top of both show and showAnimated, because a paused start needs the right message just as much.

For byte counts I use the platform's Formatter, which the dialog can call with its own context and which picks the unit. With a total of zero or less, which I read as unknown, only the finished amount appears. With a known total the finished amount is capped by it, so setSizeBytes(30, 20) shows twenty bytes on both sides of the slash rather than an impossible pair, and a negative count becomes zero. Formatter's rounding and unit base vary with the Android version, so I do not promise an exact string in the comments.

Byte reports may arrive often, and many of them round to the same words. The shared helper that writes a line therefore compares with what the view already holds and skips setText when nothing would change, which spares a layout pass. It still sets the visibility every time, so a line that was hidden comes back even when its text is the same. These methods touch views, so they belong on the main thread, and I say so in the comments instead of quietly posting; a worker that reports progress has to hop over first.

One thing I leave to the caller: a size line given for one job stays for the next show. Clearing it on show would throw away a size that was set just before showing, which is the most natural order of calls. The comment on setSizeText says how to hide it. It is also worth checking in the layout that a gone tvSize does not pull its neighbours out of place, though the tips line already goes through the same state.

A test should pin the order of calls more than the wording. Tips and size set before the first show must be there after it; set while showing, they must change at once; null must hide each line. A second show with a new tipsText must display it, while a direct write to tvTips with tipsText unchanged must survive. A dialog that never receives a size must have tvSize exactly as the layout defines it. For the bytes, I would cover an unknown total and a finished count above the total, comparing with Formatter's own output rather than with fixed strings.

@@ -5,13 +5,16 @@
  * updates the number. show and showAnimated reset progress to zero and start the view's progress
  * animation unless it is paused; showAnimated sets that pause flag first. Cancel always dismisses,
  * and when a listener is set it also stops the activity's text animation and returns it to its
- * keep frame.
+ * keep frame. The tips and size lines belong to the current job: setTips, setSizeText and
+ * setSizeBytes may be called before creation or while the dialog is up, and an empty text hides
+ * the line.
  */
 package com.prinevio.videoeditor.textset.textedit.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public TextView tvProgress;
     @BindView(R.id.tvTips)
     public TextView tvTips;
+    /**
+     * Null before creation; setSizeText and setSizeBytes work at any time.
+     */
     @BindView(R.id.tvSize)
     public TextView tvSize;
     @BindView(R.id.btnCancel)
@@ -41,10 +47,20 @@
     @BindView(R.id.adBanner)
     public View adBanner;
     /**
-     * Null or empty hides the tips line in onCreate; it is read only there, so setting it after
-     * creation has no effect.
+     * Null or empty hides the tips line. It is read in onCreate and at every later show; use
+     * setTips to change the line while the dialog is up.
      */
     public String tipsText;
+    /**
+     * The tips text last written to the view. A show rewrites the line only when tipsText differs
+     * from this, so text that a caller put into tvTips directly is kept.
+     */
+    private String shownTipsText;
+    private String sizeText;
+    /**
+     * False until a size is first given; until then tvSize stays as the layout or a caller set it.
+     */
+    private boolean sizeGiven;
     /**
      * When set, it must be an HTTextEditActivity.CancelHandler, because clickCancel casts it and
      * any other implementation throws ClassCastException.
@@ -53,7 +69,7 @@
 
     /**
      * Back presses and outside touches do not close the dialog, and with no tips text the tips
-     * line is hidden.
+     * line is hidden until a text is given.
      */
     public HTCircleProgressDialog(final Context context) {
         super(context, R.style.fn);
@@ -72,6 +88,9 @@
                 && this.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts with the given tips text, which can be replaced later.
+     */
     public HTCircleProgressDialog(final Context context, final String tipsText) {
         super(context, R.style.fn);
         this.setCancelable(false);
@@ -84,13 +103,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ge);
         ButterKnife.bind(this);
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(this.tipsText)) {
-            this.tvTips.setVisibility(View.GONE);
-        }
-        else {
-            this.tvTips.setVisibility(View.VISIBLE);
-            this.tvTips.setText(this.tipsText);
+        // The views exist only from here on, so texts given earlier are written now.
+        this.applyTips();
+        if (this.sizeGiven) {
+            applyLine(this.tvSize, this.sizeText);
         }
 
         // Must follow ButterKnife.bind, which is what fills both fields; the progress view then
@@ -102,6 +118,8 @@
 
     @Override
     public void show() {
+        // Before super.show, so a dialog that is shown again never flashes its previous tips.
+        this.refreshTips();
         // show while not focusable so the system bars stay hidden
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
@@ -126,6 +144,7 @@
      * with no animation started.
      */
     public void showAnimated(final boolean paused) {
+        this.refreshTips();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -159,6 +178,71 @@
     }
 
     /**
+     * Changes the tips line, at once if the dialog is already created; null or empty hides it.
+     * Call on the main thread.
+     */
+    public void setTips(final String tips) {
+        this.tipsText = tips;
+        if (this.tvTips != null) {
+            this.applyTips();
+        }
+    }
+
+    /**
+     * Changes the size line, at once if the dialog is already created; null or empty hides it.
+     * The text stays for later shows until it is replaced. Call on the main thread.
+     */
+    public void setSizeText(final String size) {
+        this.sizeText = size;
+        this.sizeGiven = true;
+        if (this.tvSize != null) {
+            applyLine(this.tvSize, size);
+        }
+    }
+
+    /**
+     * Shows finished and total size in the size line. A total of zero or less counts as unknown
+     * and is left out; a finished size above a known total is shown as that total.
+     */
+    public void setSizeBytes(final long doneBytes, final long totalBytes) {
+        final Context context = this.getContext();
+        final long done = Math.max(0L, doneBytes);
+        if (totalBytes > 0L) {
+            this.setSizeText(Formatter.formatShortFileSize(context, Math.min(done, totalBytes))
+                    + " / " + Formatter.formatShortFileSize(context, totalBytes));
+        }
+        else {
+            this.setSizeText(Formatter.formatShortFileSize(context, done));
+        }
+    }
+
+    private void refreshTips() {
+        // Before creation there is no view yet, and onCreate writes the line itself.
+        if (this.tvTips != null && !TextUtils.equals(this.tipsText, this.shownTipsText)) {
+            this.applyTips();
+        }
+    }
+
+    private void applyTips() {
+        applyLine(this.tvTips, this.tipsText);
+        this.shownTipsText = this.tipsText;
+    }
+
+    private static void applyLine(final TextView line, final String text) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        }
+        else {
+            line.setVisibility(View.VISIBLE);
+            // Frequent size reports often round to the same text; skip the needless layout.
+            if (!TextUtils.equals(line.getText(), text)) {
+                line.setText(text);
+            }
+        }
+    }
+
+    /**
      * Declares no methods; clickCancel depends on the implementation being the activity's
      * CancelHandler.
      */
